When a bill carries several meeting-system contracts and one has an empty project detail list, we only find out when that contract's turn comes. Contracts ahead of it have already had their invoiced amounts sent, and the error does not say which contract is at fault.

I'd like these contracts to be checked across all the bills in the operation before any amount is sent. If any has no project details, nothing should go out, and the single error should keep its present wording and add the code of every such contract, so users can correct them in one go.

The handler walks the bills and, inside each, the contract entries. For every entry it loads an er_contractbill by contractcode, decides from yrpg_sourcesys whether it is a meeting contract, and carries on to the push. The check for an empty projectentryentity sits in buildBody, so it only runs when that one contract's body is being assembled. By then any contract earlier in the loop has probably been posted already.

That position is the whole cause. The condition itself is purely local: it depends on the contract record we have just loaded and on nothing the meeting system returns. There is no reason to discover it halfway through a series of remote calls. The text is a second weakness, since "上游合同台账立项明细为空！" carries no contract code, and on a bill with ten entries somebody has to open each contract to find the bad one.

Take a bill with entries HT001, HT002 and HT003, all from MeetingBest, where HT002 and HT003 have no project rows. Under the present lines HT001 passes the check and goes out, then HT002 raises the bare message, and HT003 is never looked at. The user fixes HT002, runs things again, and meets the same anonymous message for HT003. With the check up front, nothing is sent and the message reads "上游合同台账立项明细为空！合同编号：HT002、HT003".

The shape I want is a pass that runs before the existing loop, loads the contracts, and gathers the codes of those with nothing in projectentryentity. If that list is non-empty it throws once; otherwise it hands back the meeting contracts keyed by code. The main loop then asks the map instead of the database. A code that is absent from the map is either unknown or from another source system, so the single test for null covers what the longer condition does today.

I considered building every request body first and sending them in a second loop. That would also surface problems in the expense application early, but it means reshaping the whole handler and separating the posting method from the contract it receives. The need here is one specific check, and the map leaves the push code where it stands. I also considered a check-only pass that discards what it loads, but then each contract would be fetched twice for no benefit.

Another route is to keep going past a faulty contract and report at the end. I don't like that for this case: an empty detail list is a data mistake the user can correct, and sending part of the set leaves them wondering which amounts have arrived. Refusing the whole set is easier to explain. A refusal by the meeting system itself is a different matter, because it is only known after a call, so I leave that handling alone.

The pass has to cover all of e.getDataEntities(), not one bill at a time. If two bills are audited together and the second holds the faulty contract, a check per bill would still let the first bill's amounts out. Calling it once, straight after the super call and before the loop opens, settles that.

Repeated codes need a little care. The same contract can appear on two entries or on two bills, and naming it twice in the message would be clumsy. I keep a set of codes already examined and skip a repeat, which also means one load per code, including codes that turn out to belong to another system. The push still happens per entry, because the loop over contractentry is untouched and each entry supplies its own contractwriteoff. With HT001 on two entries for 100 and 250, the record is loaded once and both amounts are still handled separately.

The faulty codes go into a list, so they come out in entry order. The meeting contracts go into a HashMap, whose order doesn't matter because it is only read by key. The filter on contractcode and the MeetingBest comparison keep their exact form in the new place, so the set of contracts that qualify is the same. A contract from elsewhere with an empty projectentryentity must not trip the check, which is why the source test comes first and skips it.

Once the early pass exists, the guard in buildBody can never fire, since every contract that reaches it has come out of the map. Leaving it would keep two copies of the message, one with codes and one without, so I drop it and let the comment there say that the rows are already verified. Reading the first row for sourcebillid and sourceentryid is then safe on the strength of that earlier check.

There is one shift in precedence to accept. If a contract has no details and something remote is also wrong, such as an unavailable token or a refusal of an earlier contract, the detail error now wins because it is raised first. That follows directly from checking before sending. It does not make the run all-or-nothing: a refusal in the middle can still leave earlier amounts delivered. The comments at the top of the class should describe the new order, so I update them too.

For tests, the existing ones run the audit operation with a single meeting contract and read an exception message in one case; a contract with details should behave there as it does now. New cases should pin down a good contract followed by an empty one, asserting that no post is made and the code is in the message; two empty ones, both named in order; the same empty code on two entries, named once; a faulty contract on the second of two bills; and an empty contract from another source, which must pass silently.

@@ -1,6 +1,8 @@
 /*
  * After the operation, each contract entry's contractcode loads an er_contractbill, and only
- * contracts whose source system number equals a fixed value are pushed. A token is taken from a
+ * contracts whose source system number equals a fixed value are pushed. Before the first push, all
+ * of these contracts are checked for project entries; if any has none, nothing is pushed and one
+ * KDBizException names every such contract. A token is taken from a
  * distributed cache or fetched and cached for an hour. The body is built from the contract's first
  * project entry and its linked er_applyprojectbill, hex-encoded and MD5-signed, then posted with
  * the entry's invoiced amount. Each call is logged, and a response code other than "0" throws
@@ -11,9 +13,13 @@
 import com.alibaba.druid.util.StringUtils;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.cache.CacheFactory;
 import kd.bos.cache.DistributeSessionlessCache;
@@ -36,6 +42,8 @@
  * @Description: 同步开票金额至会议系统
  * <p>
  * 必须是会议系统的合同
+ * <p>
+ * 推送前统一校验合同立项明细，存在为空的合同时全部不推送
  */
 public class PushInvoiceToMBOpPlugin extends AbstractOperationServicePlugIn implements Plugin {
     /**
@@ -58,17 +66,19 @@
     @Override
     public void afterExecuteOperationTransaction(AfterOperationArgs e) {
         super.afterExecuteOperationTransaction(e);
+        //推送前先加载并校验本次操作涉及的所有会议系统合同
+        Map<String, DynamicObject> contracts = loadMeetingContracts(e.getDataEntities());
         for (DynamicObject dataEntity : e.getDataEntities()) {
             DynamicObjectCollection contractentryentity = dataEntity.getDynamicObjectCollection("contractentry");
 
             //遍历分录中的合同
             for (DynamicObject contractentry : contractentryentity) {
                 String contractcode = contractentry.getString("contractcode");
-                // The contract is looked up by contract code alone, and the source-system check
-                // below decides whether it is pushed.
-                DynamicObject contract = BusinessDataServiceHelper.loadSingle("er_contractbill", new QFilter[]{new QFilter("contractcode", "=", contractcode)});
+                // The map holds meeting-system contracts only, so an entry whose code is not in it
+                // is not pushed.
+                DynamicObject contract = contracts.get(contractcode);
                 //如果存在，且来源系统为会议系统
-                if (contract != null && contract.getDynamicObject("yrpg_sourcesys") != null && "MeetingBest".equals(contract.getDynamicObject("yrpg_sourcesys").getString("number"))) {
+                if (contract != null) {
                     //取开票金额
                     BigDecimal amount = contractentry.getBigDecimal("contractwriteoff");
 
@@ -151,6 +161,42 @@
         return new JSONObject(result);
     }
 
+    /**
+     * 加载所有分录中的会议系统合同，并校验立项明细不为空
+     *
+     * @param dataEntities 本次操作的所有单据
+     * @return 合同编号与会议系统合同的对应关系，不包含其他来源的合同
+     */
+    private static Map<String, DynamicObject> loadMeetingContracts(DynamicObject[] dataEntities) {
+        Map<String, DynamicObject> contracts = new HashMap<>();
+        // A code shared by several entries or bills is loaded, and reported, only once.
+        Set<String> checkedCodes = new HashSet<>();
+        List<String> emptyCodes = new ArrayList<>();
+        for (DynamicObject dataEntity : dataEntities) {
+            for (DynamicObject contractentry : dataEntity.getDynamicObjectCollection("contractentry")) {
+                String contractcode = contractentry.getString("contractcode");
+                if (!checkedCodes.add(contractcode)) {
+                    continue;
+                }
+                // The contract is looked up by contract code alone, and the source-system check
+                // below decides whether it is kept.
+                DynamicObject contract = BusinessDataServiceHelper.loadSingle("er_contractbill", new QFilter[]{new QFilter("contractcode", "=", contractcode)});
+                if (contract == null || contract.getDynamicObject("yrpg_sourcesys") == null || !"MeetingBest".equals(contract.getDynamicObject("yrpg_sourcesys").getString("number"))) {
+                    continue;
+                }
+                if (contract.getDynamicObjectCollection("projectentryentity").isEmpty()) {
+                    emptyCodes.add(contractcode);
+                }
+                contracts.put(contractcode, contract);
+            }
+        }
+        //一次性提示所有立项明细为空的合同
+        if (!emptyCodes.isEmpty()) {
+            throw new KDBizException("上游合同台账立项明细为空！合同编号：" + String.join("、", emptyCodes));
+        }
+        return contracts;
+    }
+
     private static JSONObject buildBody(DynamicObject contract, BigDecimal amount) {
         JSONObject body = new JSONObject();
         JSONObject dataObject = new JSONObject();
@@ -158,10 +204,7 @@
         // Only the first project entry is used. Its source bill and entry ids point to the expense
         // application and the row whose fields are sent.
         DynamicObjectCollection expenseentryentity = contract.getDynamicObjectCollection("projectentryentity");
-        //获取费用申请单id和分录id
-        if (expenseentryentity.isEmpty()) {
-            throw new KDBizException("上游合同台账立项明细为空！");
-        }
+        //获取费用申请单id和分录id，立项明细在推送前已校验不为空
         long sourcebillid = expenseentryentity.get(0).getLong("sourcebillid");
         long sourceentryid = expenseentryentity.get(0).getLong("sourceentryid");
         //1.查询该费用申请单
